IntStateUpdater always stores its amount exactly as given, so a zero, negative or oversized number lands in the config with no range check. The dispatcher builds these updaters straight from parsed command numbers, so a stray value goes right into the settings. I want a caller to be able to give an allowed lower and upper bound when creating an updater, and have the stored value limited to that range. A range where the lower bound exceeds the upper should be refused at construction. Existing two-argument uses must behave exactly as they do now.

Today the class holds two ints, `amount` and `kind`. `invoke` casts its argument to `AppConfig` and switches on `kind` to pick one of eleven listed field positions, or the default position. It then returns `AppConfig.copy$default` with `this.amount` in that position and everything else carried over. The header comment says plainly that the amount is written as it is, with no range check. The class itself never looks at the number, so an out-of-range value reaches the returned config unchanged.

That matters because the updater sits between command parsing and the stored configuration. The dispatcher creates these objects from a parsed `number` for kinds 3, 4 and 2, and probably does nothing more with it on the way. Each caller could check the number itself before constructing the updater. That would repeat the same comparison at every call site, and it would be easy to forget for the next kind someone wires up. The updater already owns the "put this number into that field" step, so the bounds belong with it.

I keep the existing constructor and its argument order exactly as they are. The constructor comment already warns that swapping amount and kind silently writes to a different field, and changing the order now would only make that worse. I add a second constructor that takes the same two arguments and then a lower and an upper bound. The two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The bounds are stored in two new public final fields, `min` and `max`, next to `amount` and `kind`, following the class's style of plain public finals. The new constructor throws `IllegalArgumentException` when `min` is greater than `max`. Accepting such a range would make the clamp's result depend on which comparison runs first, and no caller could mean that.

I considered clamping once in the constructor and storing the limited number in `amount`. I prefer to keep `amount` as the value the caller asked for and limit it only when `invoke` writes it. That way the requested number can still be read back from the object, and the limit is applied at the single point where the config is produced. So `invoke` computes a local `value` right after the cast, as `Math.max(this.min, Math.min(this.max, this.amount))`. Every one of the twelve `copy$default` calls, the eleven cases plus the default, then passes `value` where it now passes `this.amount`. The mask arguments and every other position stay exactly as they are. I only substitute the amount argument, and each of those masks already marks its position as the one supplied.

The computation touches only ints, not `config`. So the order of failures does not change: a non-`AppConfig` argument still fails at the cast, and a null config still fails in `Intrinsics.checkNotNullParameter` inside whichever branch runs. With the default bounds the clamp is the identity for every int. `Math.min(Integer.MAX_VALUE, x)` is `x`, and `Math.max(Integer.MIN_VALUE, x)` is `x`. The three existing constructions therefore produce exactly the configs they produce today.

Take `new IntStateUpdater(5, 2)`. Before and after, `invoke` returns the config with the kind-2 position set to 5, which is the example the switch comment already gives. Now take `new IntStateUpdater(-3, 2, 0, 100)`. The clamp gives `Math.min(100, -3)` = -3, then `Math.max(0, -3)` = 0, so the kind-2 field becomes 0 instead of -3. With an amount of 250 and the same bounds, `Math.min(100, 250)` is 100 and the field becomes 100, while `amount` still reads 250. An unlisted kind with bounds goes through the default branch exactly as before, only with `value` in the fifth argument position.

Bounds where `min == max` are allowed and pin the field to that single value whatever the amount. `new IntStateUpdater(1, 2, 10, 5)` throws at construction with a message naming both numbers, rather than returning an updater that silently stores 10 or 5. Negative ranges are fine, since nothing assumes the bounds are non-negative.

Several comments become inaccurate and need updating. The header now says the amount is written unchanged only by default, and that an optional range limits it. The `amount` field comment should note that the stored value is the amount after clamping. The switch comment that names `this.amount` as the varying argument, and the default-branch comment about the fifth position, should both refer to `value`. The constructor comment about argument order stays valid for both constructors.

A test should check several things. The two-argument constructor still writes a negative amount and zero untouched for a listed kind and for the default kind. With bounds, values below, inside and above the range come out as the lower bound, the value itself and the upper bound. The `amount` field keeps the requested number. An inverted range throws `IllegalArgumentException`. It is also worth checking that a clamped updater still leaves the input config unchanged and copies every other field as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one-step edits of an AppConfig that set a single integer field to a given amount. The
  * kind code chooses the field, and invoke returns a copy of the config with that field set and
- * every other field taken from the input. The input itself stays unchanged. The amount is written
- * as it is, so zero and negative values are stored without any range check.
+ * every other field taken from the input. The input itself stays unchanged. By default the amount
+ * is written as it is, so zero and negative values are stored without any range check; an optional
+ * lower and upper bound can be given, and the amount is then limited to that range when written.
  */
 package app.aprs2;
 
@@ -16,6 +17,7 @@
 public final class IntStateUpdater implements Function1 {
    /**
     * The value to store, not an increment: the old field value is discarded rather than added to.
+    * It is kept as requested; invoke stores it limited to the range from min to max.
     */
    public final int amount;
    /**
@@ -23,65 +25,91 @@
     * to the default branch.
     */
    public final int kind;
+   /**
+    * Lowest value invoke stores; smaller amounts are raised to it. Integer.MIN_VALUE when no lower
+    * bound was given.
+    */
+   public final int min;
+   /**
+    * Highest value invoke stores; larger amounts are lowered to it. Integer.MAX_VALUE when no upper
+    * bound was given.
+    */
+   public final int max;
 
    /**
     * Unlike FlagStateUpdater and MapEntryReducer, this constructor takes the amount first and the
     * kind second, so swapping the arguments writes to a different field without any error.
     */
    public IntStateUpdater(int amount, int kind) {
+      this(amount, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same argument order as the two-argument constructor, with the allowed range appended. The
+    * amount is kept as given and only limited when invoke writes it.
+    */
+   public IntStateUpdater(int amount, int kind, int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
       this.kind = kind;
       this.amount = amount;
+      this.min = min;
+      this.max = max;
    }
 
    @Override
    public final Object invoke(Object it) {
       // An argument that is not an AppConfig fails here with ClassCastException.
       AppConfig config = (AppConfig)it;
-      // The branches differ only in where this.amount appears among the copy arguments, and that
+      // The amount limited to the range from min to max; with the default bounds it is the amount
+      // itself.
+      int value = Math.max(this.min, Math.min(this.max, this.amount));
+      // The branches differ only in where value appears among the copy arguments, and that
       // position names the field. For example, kind 2 with amount 5 returns config with one field
       // set to 5 and the rest copied.
       switch(this.kind) {
       case 0:
          // A null config is rejected before use.
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, this.amount, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -16385, 131071);
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, value, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -16385, 131071);
       case 1:
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, this.amount, null, 0, false, false, -1, 126975);
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, value, null, 0, false, false, -1, 126975);
       case 2:
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, this.amount, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -513, 131071);
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, value, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -513, 131071);
       case 3:
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, this.amount, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -2049, 131071);
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, value, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -2049, 131071);
       case 4:
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, this.amount, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -257, 131071);
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, value, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -257, 131071);
       case 5:
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, this.amount, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -4194305, 131071);
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, value, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -4194305, 131071);
       case 6:
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, this.amount, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -262145, 131071);
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, value, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -262145, 131071);
       case 7:
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, this.amount, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -1073741825, 131071);
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, value, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -1073741825, 131071);
       case 8:
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, this.amount, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -536870913, 131071);
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, value, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -536870913, 131071);
       case 9:
          Intrinsics.checkNotNullParameter(config, "it");
          // Kinds 9 and 10 write into neighbouring argument positions, so mixing up these two codes
          // changes an adjacent field.
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, this.amount, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -1, 131067);
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, value, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -1, 131067);
       case 10:
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, this.amount, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -1, 131069);
-      // The default branch puts the amount into the fifth argument position and is used for every
+         return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, value, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -1, 131069);
+      // The default branch puts value into the fifth argument position and is used for every
       // kind not listed.
       default:
          Intrinsics.checkNotNullParameter(config, "it");
-         return AppConfig.copy$default(config, null, false, null, null, this.amount, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -17, 131071);
+         return AppConfig.copy$default(config, null, false, null, null, value, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -17, 131071);
       }
    }
 }
